The Today's Drops drawer stops wherever the finger lifts, so it can rest half open with the product cards cut off partway. When released, it should come to rest either fully open or fully closed, following a quick flick or otherwise the nearer end. A drag past the full height should also open the drawer completely, where today that movement is ignored and a gap can remain. Resizing is currently possible only by dragging, so TalkBack users need a way to expand and collapse the drawer from its handle. Existing callers of the handle must keep working unchanged.

The container keeps the drawer height in `drawerHeightDp`, and the only thing that changes it during interaction is the `rememberDraggableState` callback. Each pixel delta becomes a `Dp` delta and is added to the height. Nothing happens when the drag ends, because the handle passes only `state` and `orientation` to `draggable`. If the finger lifts at 60dp, the height stays at 60dp until the user drags again or the feed returns to the top.

The callback also treats its two limits differently. At the bottom it uses `coerceAtLeast(0.dp)`, so a drag below zero still lands on zero. At the top it checks `drawerHeightDp + deltaDp <= maxHeight` and discards the whole delta when the check fails. At density 3.0, a 15px downward delta is 5dp. From 138dp the sum is 143dp, the condition is false, and the height stays at 138dp. With `coerceIn(0.dp, maxHeight)` the same delta gives 140dp. The lower end keeps its result, since -10dp from 5dp is still held at 0dp.

Clamping alone would not stop the drawer resting halfway, so I also need a decision at release. I want two resting heights, 0dp and `maxHeight`, because any height between 0dp and the pager's 132dp crops the pager. `draggable` already reports the release velocity through `onDragStopped`, so the handle can forward that value and the container, which owns the height, can choose the target.

The choice belongs in a small pure function, `settledDrawerHeight`. A velocity of at least 125dp per second in either direction wins over position, because a flick states an intention even if the drawer has barely moved. Below that speed the nearer end wins, and exactly half of `maxHeight` counts as open. The threshold is in dp, so I convert the pixel velocity with the same `density` the drag callback uses. Otherwise the same gesture would mean different things on different screens.

Two releases show the effect. At 60dp with zero velocity, the height stays at 60dp today. Under the new rule 60dp is below the 70dp midpoint, so the drawer closes to 0dp. At the same 60dp with a downward velocity of 900px per second at density 3.0, the speed is 300dp per second, so the drawer opens to 140dp. Today that second release also leaves it at 60dp.

The settle should be animated, since jumping from 60dp to zero under a lifting finger would look like a glitch. I use `animate` with a 300ms tween, matching the duration of the container's exit transition. I considered a spring carrying the release velocity, but a spring can overshoot, and then the height would need clamping on every frame. The tween with `FastOutSlowInEasing` stays between its start and target and ends on the target value.

An animation introduces another writer of the height, and that is the main risk. If the user grabs the handle again during the settle, the drag and the animation must not both update `drawerHeightDp`. I could store a `Job` and cancel it by hand, or replace the state with an `Animatable`. However, `DraggableState.drag` already provides mutual exclusion with priorities. Running the settle inside `draggableState.drag` at the default priority lets a user drag, which runs at user-input priority, cancel it.

The reset at the top of the feed has to join the same arrangement. `LaunchedEffect(isTopOfFeed)` currently writes `maxHeight` directly, which would be overwritten by the next frame of a settle still in progress. I put that assignment inside `drag(MutatePriority.PreventUserInput)`, so it cancels a running settle or drag before it writes. The reset still opens the drawer without animation and still applies only while the strip is visible.

The handle hides itself when `isTopOfFeed` is true, with an exit transition during which it may still receive touches. If the settle ran in the coroutine scope belonging to `draggable`, it would be cancelled once the handle left composition, possibly halfway. So I launch it from a `rememberCoroutineScope` in the container. A release that arrives while the feed is at the top always targets `maxHeight`, so a late flick cannot close a drawer whose handle is about to disappear.

Accessibility is the other gap in the handle. The row has a `draggable` modifier and no semantics, so a screen reader has no action with which to resize the drawer. Compose offers standard `expand` and `collapse` semantics actions, which suit this better than a custom action. They also need no label from me, as the platform supplies its own wording. The row exposes `collapse` while any of the drawer is open and `expand` when it is closed, and both go through the same settle animation as a release.

The row also needs a description, or the focused element would have no name. I reuse `R.string.upcoming_drops_today`, because the string resources come from another package and I do not want this change to depend on a new entry there. A dedicated string for the handle could follow later.

`TodaysDropsDrawerHandle` is public, so its new parameters need defaults and should come after `modifier`. That way a positional call passing `state`, `isTopOfFeed` and `modifier` still compiles. By default the release callback does nothing and `onExpandedChange` is null. With a null callback I add no semantics at all, so a caller that does not handle the actions never advertises actions that do nothing.

I leave out a tap on the handle that toggles the drawer. The row sits directly under the cards, and a missed tap there would change the layout unexpectedly, whereas a drag or an explicit accessibility action is deliberate. I also do not persist the open or closed choice, because the height is already plain `remember` state and the top of the feed reopens the drawer anyway.

Tests should pin `settledDrawerHeight` directly, which is why it is `internal`. With a 140dp maximum and no velocity, 69dp should give 0dp and 70dp should give 140dp. At 10dp, a velocity of 125dp per second should open the drawer, and at 130dp a velocity of -125dp per second should close it. A Compose test should then check that the `collapse` action brings the height to zero and is replaced by `expand`, and that returning to the top during a settle ends at the full height.

@@ -72,7 +72,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.isSystemInDarkTheme
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -107,12 +107,25 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import app.design.style.getBackgroundSecondaryColor
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import kotlinx.coroutines.launch
+
+// How long the drawer takes to reach its resting height after a release or a TalkBack action.
+private const val DRAWER_SETTLE_MILLIS = 300
+
+// Release speed, in dp per second, from which the drag direction decides where the drawer rests.
+private val DrawerFlingThreshold = 125.dp
 
 /**
  * Keeps the visibility flag and the drawer height in remember, so both survive recomposition but
  * reset to shown and fully open when this composable leaves and re-enters composition. The header,
  * the collapsing container and the handle are stacked in one Column. The height state is read by
- * the container and written by the handle's drag state.
+ * the container. It is written by the handle's drag state, by the settle animation that follows a
+ * release or a TalkBack action, and by the reset at the top of the feed.
  */
 @Composable
 @Suppress("LongMethod")
@@ -130,27 +143,43 @@
     // collapsing from 140dp.
     var drawerHeightDp by remember { mutableStateOf(maxHeight) }
 
-    // Only drags that keep the height at or below maxHeight are applied. A drag that would
-    // overshoot is dropped whole, not clamped: at 138dp a delta of 5 is ignored and the height
-    // stays 138dp. The height is kept at or above zero.
     val density = LocalDensity.current
     // Vertical drag deltas arrive in pixels, with positive meaning downward, and are converted
-    // with the current density. At density 3.0, an upward drag of -30px is -10dp, so 100dp becomes
-    // 90dp. From 5dp, the same drag would give -5dp, which is held at 0dp. Dragging down grows the
-    // drawer again until it reaches maxHeight.
+    // with the current density. The result is clamped at both ends. At density 3.0, an upward drag
+    // of -30px is -10dp, so 100dp becomes 90dp, and 5dp becomes 0dp. A downward drag of 5dp from
+    // 138dp stops at 140dp.
     val draggableState = rememberDraggableState { delta ->
         val deltaDp = with(density) { delta.toDp() }
-        if (drawerHeightDp + deltaDp <= maxHeight) {
-            drawerHeightDp = (drawerHeightDp + deltaDp).coerceAtLeast(0.dp)
-        }
+        drawerHeightDp = (drawerHeightDp + deltaDp).coerceIn(0.dp, maxHeight)
     }
 
+    // Animates the drawer to a resting height. It runs inside draggableState.drag at the default
+    // priority, so a new user drag cancels it and the two never write the height together. The
+    // scope belongs to the container, so the animation also outlives the handle.
+    val coroutineScope = rememberCoroutineScope()
+    val settleDrawer: (Dp) -> Unit = { target ->
+        coroutineScope.launch {
+            draggableState.drag {
+                animate(
+                    initialValue = drawerHeightDp.value,
+                    targetValue = target.value,
+                    animationSpec = tween(DRAWER_SETTLE_MILLIS, easing = FastOutSlowInEasing),
+                ) { height, _ ->
+                    drawerHeightDp = height.dp
+                }
+            }
+        }
+    }
+
     // Runs again each time isTopOfFeed changes. Returning to the top while the strip is shown
-    // snaps the drawer back to 140dp with no animation. Scrolling away leaves whatever height the
-    // user dragged to.
+    // snaps the drawer back to 140dp with no animation. PreventUserInput cancels a drag or settle
+    // in progress, which would otherwise overwrite the reset. Scrolling away leaves the height
+    // as it is.
     LaunchedEffect(isTopOfFeed) {
         if (isTopOfFeed && visible) {
-            drawerHeightDp = maxHeight
+            draggableState.drag(MutatePriority.PreventUserInput) {
+                drawerHeightDp = maxHeight
+            }
         }
     }
 
@@ -191,6 +220,24 @@
                     TodaysDropsDrawerHandle(
                         state = draggableState,
                         isTopOfFeed = isTopOfFeed,
+                        onDragStopped = { velocity ->
+                            // At the top the handle is on its way out, so the drawer must not be
+                            // left closed there.
+                            val target = if (isTopOfFeed) {
+                                maxHeight
+                            } else {
+                                settledDrawerHeight(
+                                    currentHeight = drawerHeightDp,
+                                    velocity = with(density) { velocity.toDp() },
+                                    maxHeight = maxHeight,
+                                )
+                            }
+                            settleDrawer(target)
+                        },
+                        isExpanded = drawerHeightDp > 0.dp,
+                        onExpandedChange = { expanded ->
+                            settleDrawer(if (expanded) maxHeight else 0.dp)
+                        },
                     )
                 }
             )
@@ -582,8 +629,26 @@
 }
 
 /**
+ * Picks the height at which a released drawer comes to rest: fully open or fully closed. The
+ * velocity is in dp per second, with positive meaning downward. A fast release follows its
+ * direction, and a slow one goes to the nearer end, with the exact middle counting as open.
+ */
+internal fun settledDrawerHeight(
+    currentHeight: Dp,
+    velocity: Dp,
+    maxHeight: Dp,
+): Dp = when {
+    velocity >= DrawerFlingThreshold -> maxHeight
+    velocity <= -DrawerFlingThreshold -> 0.dp
+    currentHeight >= maxHeight / 2 -> maxHeight
+    else -> 0.dp
+}
+
+/**
  * Draws the grip that the user drags to resize the drawer, using the DraggableState supplied by
- * the container.
+ * the container. onDragStopped receives the release velocity in pixels per second. When
+ * onExpandedChange is given, TalkBack can expand or collapse the drawer from the handle, and
+ * isExpanded decides which of the two actions is offered.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -591,7 +656,30 @@
     state: DraggableState,
     isTopOfFeed: Boolean,
     modifier: Modifier = Modifier,
+    onDragStopped: (Float) -> Unit = {},
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    val handleContentDescription = stringResource(R.string.upcoming_drops_today)
+    // For TalkBack: without a callback there is nothing to offer, so no semantics are added.
+    val accessibilitySemantics = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = handleContentDescription
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    }
 
     // Shown only while the feed is scrolled away from the top. The enter slide starts at offset 0,
     // so in effect it only fades in over 300ms. The exit slides down by half its own height while
@@ -634,8 +722,10 @@
                             .background(SnkrsTheme.designProvider.getBackgroundPrimaryColor())
                             .draggable(
                                 state = state,
-                                orientation = Orientation.Vertical
-                            ),
+                                orientation = Orientation.Vertical,
+                                onDragStopped = { velocity -> onDragStopped(velocity) },
+                            )
+                            .then(accessibilitySemantics),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
                         content = {
